The tour list screen shows the same fixed title whatever it contains. To find out how many tours are open, the user has to scroll through the list and count them. The title should also show the number of tours currently listed, in parentheses after the existing text, and stay in step each time the list is fetched again.

Until tours have been fetched successfully, the title should stay as it is today, so nobody mistakes "not known yet" for "none". A successful fetch that finds nothing should show zero. If a later fetch fails, the number should keep matching the tours still on screen.

The title is set in one place today. `onViewCreated` calls `activity?.setTitle(R.string.lmm_tours_list_title)`, and nothing in the load path touches it afterwards. The load clears and refills `toursData`, toggles the empty indicator and notifies the adapter, so the number of tours is already known at that point. It just never reaches the user. The need is to carry that number into the title and to refresh it whenever the list is replaced.

The number alone is not enough, because `toursData` starts as an empty `ArrayList`. Its size is zero before the first fetch and also zero after a fetch that finds no tours. If the title simply used the size, the screen would claim zero tours while the first request is still running, or after that request has failed. I therefore keep a small boolean, `toursLoaded`, which turns true once fetched tours have been put into the list. While it is false, the title remains the plain resource text.

I considered leaving the number out whenever the list is empty, which would avoid the extra state. That makes a failed first fetch and a genuinely empty result look the same in the title, and that distinction is useful to someone deciding whether to refresh. A new string resource with a placeholder would be the more usual route for formatted text, but here the number only follows an existing title, so a string template over `lmm_tours_list_title` is enough and leaves the translations alone.

The text is needed in two places, when the view is created and after a load, so I compute it in a private property, `screenTitle`, beside the state it reads. Doing the work in the view creation step matters too. If the same fragment instance gets a new view, for example on return from another screen, `toursData` still holds the earlier tours and the adapter is built on that same list. The title then shows the matching number at once instead of dropping back to the plain text until the next response.

As an example, suppose the resource reads "Tours". With twelve tours returned, the present code shows "Tours" before and after the load; the new code shows "Tours" while waiting and "Tours (12)" once the list is filled. With an empty result, the present code again shows "Tours", while the new code shows "Tours (0)" alongside the empty indicator. If twelve tours are listed and the next fetch throws, neither the list nor the flag is touched, so "Tours (12)" stays and still describes what is on screen.

The order inside the load needs some care. The flag belongs directly after `addAll`, because it describes the data. The title is set only after the adapter has been notified. If a response arrives once the view is gone, reading the list binding for the empty indicator throws first, so the title of whatever screen has replaced this one is not overwritten. The tours and the flag are still consistent for the next time a view is created. `getString` needs an attached fragment, which holds in `onViewCreated` and, for the same reason, at the point in the load where the title is set.

For callers little changes. The host adds the fragment through `newInstance()` without arguments, and that stays valid. The tracking map is keyed by the fragment class rather than by the title, so the changed text does not affect it. Anything that compares the activity title exactly after a load would notice the suffix; that is probably nobody, but a quick search of the UI tests should confirm it.

A test should pin down four states: the plain title before any response, the number after a filled response, zero after an empty one, and an unchanged number when a second fetch fails. A fifth case worth having is a second successful fetch with a different number of tours, since that proves the title follows the list rather than the first result. The file's opening comment describes what happens after each result, so it should mention the title as well.

@@ -2,9 +2,10 @@
  * Shows the current customer's tours in a list with pull-to-refresh. Tours are fetched from
  * Api.service on every resume and on each swipe refresh, using the customer id from
  * PreferencesStorage. Each result replaces the contents of toursData, the same list the adapter
- * was given, and then the adapter is notified and the empty indicator toggled. The host activity
- * must be both a BaseActivity and a TourDetailListener. The view bindings exist only between
- * onCreateView and onDestroyView.
+ * was given, and then the adapter is notified, the empty indicator toggled and the number of tours
+ * shown in the activity title. Until a first load succeeds the title carries no number. The host
+ * activity must be both a BaseActivity and a TourDetailListener. The view bindings exist only
+ * between onCreateView and onDestroyView.
  */
 package ch.ergon.bossard.arimsmobile.lmm.fragment
 
@@ -51,6 +52,22 @@
     private val toursData = ArrayList<TourDTO>()
     private lateinit var adapter: TourListAdapter
 
+    /**
+     * Set by the first successful load and never reset, because toursData keeps its contents when
+     * a later load fails. Tells an empty result apart from tours that were not fetched yet.
+     */
+    private var toursLoaded = false
+
+    /**
+     * Title of this screen, followed by the number of listed tours in parentheses once that number
+     * is known. Only valid while the fragment is attached, since it resolves a string resource.
+     */
+    private val screenTitle: String
+        get() {
+            val title = getString(R.string.lmm_tours_list_title)
+            return if (toursLoaded) "$title (${toursData.size})" else title
+        }
+
     companion object {
         val TAG: String = TourListFragment::class.java.name
         fun newInstance(): TourListFragment {
@@ -77,7 +94,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        activity?.setTitle(R.string.lmm_tours_list_title)
+        // toursData outlives the view, so a recreated view starts with the number of tours that
+        // the adapter is about to show again.
+        activity?.title = screenTitle
         templateListviewRefreshBinding.emptyIndicatorInclude.emptyIndicator.setTextWithFallback(getString(R.string.lmm_no_open_tours))
 
         // Created here, before onResume first calls loadTours, so the lateinit adapter is set when
@@ -111,6 +130,7 @@
                 // the previous tours on screen; an empty result shows the empty indicator instead.
                 toursData.clear()
                 toursData.addAll(tours)
+                toursLoaded = true
 
                 val emptyIndicator = templateListviewRefreshBinding.emptyIndicatorInclude.emptyIndicator
                 if(toursData.isEmpty()) {
@@ -120,6 +140,9 @@
                 }
 
                 adapter.notifyDataSetChanged()
+                // Set only after the bindings were used above: if the view is already gone, that
+                // access fails first and the title of the next screen is left alone.
+                activity?.title = screenTitle
                 templateListviewRefreshBinding.swipeRefreshContainer.isRefreshing = false
             } catch (e: Exception) {
                 handleArimsError(e, baseActivity)
